When one of the Feign round-trip checks fails, the report says little more than "expected 1 but was 0" or shows two lists. It does not say which call (insert, key lookup, list, delete, the final row count or the timeout check) produced the value. Test reports also show only the raw camelCase method names. Every check in both tests should carry a short human-readable label, and the class and its tests should have readable display names, so that a failure points at the step that broke. No check may be weakened or removed.

The first test runs a whole conversation with the server through one Feign client of SAuditOperService. It inserts operId f1, looks it up by key, lists everything, deletes it, counts the rows left in s_audit_oper and then checks the injected Request.Options. That makes six assertions in a row, and every one is a bare assertThat(...).isEqualTo / isZero / containsExactly. The second test makes one more bare assertion, on the Cookie header the interceptor writes. Three of those checks compare against the literal 1 or 0, so their failure output looks almost the same. It gives an expected and an actual number and nothing about whether the insert, the delete or the table count went wrong. A reader has to map the line number back to the source to learn which HTTP call misbehaved.

Take the case where the insert reaches the server but reports no affected rows, so client.insert(oper) returns 0. Today the failure says that 1 was expected and 0 was found. After the change, AssertJ puts the label in square brackets before that same message, "rows inserted by client.insert for operId f1". Now take the case where the delete reports one row but the row stays in s_audit_oper, so count("s_audit_oper", "1 = 1") returns 1. Today the output is a bare "expected 0 but was 1". After the change it begins with "rows left in s_audit_oper after the delete". The expected and actual values still appear, because a description only adds to the message and does not replace it.

That is why I use AssertJ's as(...) and not withFailMessage or overridingErrorMessage. Those two replace the generated message, so I would have to rebuild the expected/actual text by hand, and I would lose the element-by-element diff that containsExactly produces for the list call. JUnit's own assertion messages would mean moving away from AssertJ, which the file uses throughout. as() keeps every existing matcher and only names it.

Placement matters. A description applies only if it is set before the terminal check, so each as(...) goes between assertThat and isEqualTo, isZero or containsExactly. For the list call I put it after extracting(SAuditOperVO::getOperId) and not before. Then I do not depend on whether extracting carries a description from the original assertion over to the new one it returns. The label sits on the assertion that actually runs containsExactly("f1"). Splitting each chain over several lines keeps the long labels readable and follows the continuation indent the file already uses for the FeignClientBuilder chain.

For the report side I add JUnit's DisplayName to the class and to both test methods. The method names stay as they are, so anything that selects tests by name keeps working. The display names say in plain words what each test proves. The class runs the Feign client against the running server, the first test does a full insert/lookup/list/delete round trip, and the second test shows that the session's TGC goes out as a cookie. DisplayName needs its own import from org.junit.jupiter.api, next to the existing Test import.

The labels should name the call and the key involved, because that is what a failing run needs. I mention operId f1 where the call uses it. I say the list call uses an empty filter, because an empty SAuditOperVO is passed, and the containsExactly comment above it already explains that the test relies on an empty table. For the timeout I state the unit, milliseconds, since the expected value is 30_000 and readTimeoutMillis is the accessor. For the cookie, the label says the values come from the interceptor, so a failure there is not confused with the mock request setup.

Nothing about what is checked changes. The same calls run in the same order against the same expected values. The insert and delete still must return exactly 1, the lookup must return "through feign", the list must contain exactly f1, the table must end empty, the timeout must be 30_000, and the header must be exactly "TGC=TGT-1". The comments around the assertions stay accurate, because they describe the checks, which are unchanged. The finally block that resets RequestContextHolder is untouched, so the bound request still cannot leak into later tests.

One edge case is the queryByPk line. If the lookup returns null, the getOperContent() call throws before AssertJ runs, so the description does not appear there. That behaviour is the same today, and changing it would add a new null check, which this task does not ask for. Another is that count(...) probably returns a numeric type from the test base. as() works the same on every AssertJ assert type, so whether it is int or long does not matter.

There is no new behaviour to pin down with an extra test, since only the failure text and report names change. The checks themselves are what protect the round trip. I make sure every as(...) call comes before its terminal assertion and not after it, where AssertJ would silently ignore it.

@@ -16,6 +16,7 @@
 import feign.RequestInterceptor;
 import feign.RequestTemplate;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.web.server.LocalServerPort;
@@ -29,6 +30,7 @@
  * A Feign client of SAuditOperService, built with FeignConfiguration's contract, options and
  * interceptor, calls the program's own POST /client/SAuditOperService/{method} over HTTP.
  */
+@DisplayName("Feign client of SAuditOperService against the running server")
 class FeignClientTest extends AdminRestTestBase {
 
     @LocalServerPort
@@ -44,6 +46,7 @@
     Request.Options options;
 
     @Test
+    @DisplayName("insert, key lookup, list and delete round-trip through the client endpoints")
     void aFeignClientOfAServiceCallsTheProgramsClientEndpoints() {
         // "audit" only names the client; the explicit url overrides any service lookup, so calls
         // go to this test's own server.
@@ -52,21 +55,35 @@
         SAuditOperVO oper = new SAuditOperVO();
         oper.setOperId("f1");
         oper.setOperContent("through feign");
-        assertThat(client.insert(oper)).isEqualTo(1);
+        assertThat(client.insert(oper))
+                .as("rows inserted by client.insert for operId f1")
+                .isEqualTo(1);
         SAuditOperVO key = new SAuditOperVO();
         key.setOperId("f1");
-        assertThat(client.queryByPk(key).getOperContent()).isEqualTo("through feign");
+        assertThat(client.queryByPk(key).getOperContent())
+                .as("operContent returned by client.queryByPk for operId f1")
+                .isEqualTo("through feign");
         // containsExactly requires that the table holds only the row inserted here, so the test
         // depends on starting with an empty s_audit_oper.
-        assertThat(client.queryList(new SAuditOperVO())).extracting(SAuditOperVO::getOperId).containsExactly("f1");
-        assertThat(client.deleteByPk(key)).isEqualTo(1);
+        assertThat(client.queryList(new SAuditOperVO()))
+                .extracting(SAuditOperVO::getOperId)
+                .as("operIds returned by client.queryList with an empty filter")
+                .containsExactly("f1");
+        assertThat(client.deleteByPk(key))
+                .as("rows deleted by client.deleteByPk for operId f1")
+                .isEqualTo(1);
         // The "1 = 1" condition matches every row, so zero means the delete left the table empty.
-        assertThat(count("s_audit_oper", "1 = 1")).isZero();
+        assertThat(count("s_audit_oper", "1 = 1"))
+                .as("rows left in s_audit_oper after the delete")
+                .isZero();
         // Confirms the injected Request.Options bean carries a 30 second read timeout.
-        assertThat(options.readTimeoutMillis()).isEqualTo(30_000);
+        assertThat(options.readTimeoutMillis())
+                .as("read timeout of the injected Request.Options, in milliseconds")
+                .isEqualTo(30_000);
     }
 
     @Test
+    @DisplayName("the header interceptor sends the session's TGC as a cookie")
     void theInterceptorSendsTheSessionsTgcAsCookie() {
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.getSession().setAttribute("TGC", "TGT-1");
@@ -76,7 +93,9 @@
         try {
             RequestTemplate template = new RequestTemplate();
             feignHeaderInterceptor.apply(template);
-            assertThat(template.headers().get("Cookie")).containsExactly("TGC=TGT-1");
+            assertThat(template.headers().get("Cookie"))
+                    .as("Cookie header values written by the interceptor from the session's TGC")
+                    .containsExactly("TGC=TGT-1");
         } finally {
             // Reset in finally so the bound request cannot leak into later tests that run on the
             // same thread.
